The map button on a place's detail screen disappears whenever the place has no coordinates, even though its title, and often its city, are known and a map app could look it up from those. Such places should keep a working map button that searches for them by title and city. Places with coordinates must open exactly as they do now, and the button should stay hidden when there is nothing to search for. If a screen has already set up the button, it should also catch up once the full place has loaded.

The map button depends entirely on `location`. `showMap` returns early when the layout has no `map` view, and then hides the view as soon as `location` is null. The comment in the method gives the motive: a button without a location would be left pointing nowhere. That holds for a pin on exact coordinates, but it gives up more than it has to.

The reason `location` can be null sits in `applyPoi`. It is only written when `poi.getPosition()` returns something, so a place whose record has no position leaves the array at its earlier value, which may well be null. Such a place still has a name, and usually a city. The `geo:` scheme that the click handler already uses accepts a free text query as well as a point, so the missing coordinates don't have to end in a missing button.

With concrete values, take a place titled "Studio Nord" in the city "Trier" with no position. Under the present lines `location` is null, the view goes to `View.GONE`, and the user gets no way to a map. Under the new lines the same place keeps a visible button, and a tap opens `geo:0,0?q=Studio%20Nord%2C%20Trier`. The zero pair is the conventional way to say that the point is unknown and the query decides.

A place that does have coordinates must not notice any of this. With `location` at {52.5, 13.4} and the title "Studio Nord", the handler builds `geo:52.5,13.4?q=52.5,13.4(Studio%20Nord)` today, and it has to build the identical string afterwards. I therefore move that expression unchanged into a helper and let the coordinates win whenever they exist. The text search is strictly the second choice, because a search can land on a namesake while a point cannot.

I want one single answer to the question of whether a place can be found on a map. If `showMap` tested one condition and the click handler assembled the address from another, the two could drift apart and leave a visible button that does nothing. So `getMapUri` returns either the address or null, `showMap` uses the null to decide visibility, and the handler uses the same method to open the app.

For the search text I join title and city with a comma. The title is mandatory: with only a city the map would open on a whole town and pretend to have found the place, which is worse than no button. A missing city is tolerable, since a map app can still make something of a name, so the query is then the bare title. `Empty.isEmpty` covers both checks, which keeps null and empty strings on the same path.

I make `getMapQuery` a protected hook and keep the address building private. The class is built around small methods that screens override, and a particular screen may know a better search text, such as a street. The city is read from `poi` directly and not through `getSubtitle`, because `GymDetailsActivity` overrides that method for its own display purposes, and whatever it shows there is not necessarily a good search term.

Timing is the other half. A screen can call `showMap` while only the start data is known, and a screen started from a news item probably knows little more than an id at that point. The button is then hidden, and `onPoiLoaded` does nothing about it today: it rebuilds the subtitle and the legal links, then marks the details as loaded. Whether the button ever comes back depends on the screen calling `showMap` again. With title and city now counting as well, it matters more that the loaded values reach the button.

Calling `showMap` unconditionally from `onPoiLoaded` would be the shortest fix, but it would force the button onto screens that deliberately never set it up. Instead I remember in `mapRequested` that the screen has asked for the button, and refresh it only in that case. The flag is set before the check for a missing view, which is harmless, since the repeated call returns at the same check. Screens that call `showMap` themselves after loading simply run it twice, and the second run sets the same visibility and an equivalent listener. The one case to look at is a screen that calls `showMap` and then hides the view on its own account; it would see the button return after loading, so that probably deserves a quick check in the subclasses.

The handler asks for the address at the moment of the click, not when the listener is bound. That matches the present behaviour, where `location` and `poiTitle` are also read inside `onClick`. It does mean the answer could in theory be null by then, because those fields are open to subclasses, so the handler returns quietly in that case. An intent with a view action and no data could otherwise match something unrelated. The `resolveActivity` check after it stays, so a device without a map app still does nothing on a tap.

Two comments stop being accurate and need to move along. The one in `applyPoi` says that a null `location` makes `showMap` hide the button, which is now only true when the title is missing too. The one in `showMap` says the method must run after `location` is set, and that ordering no longer matters as much once the loaded place refreshes the button. The summary at the top of the class should also mention the map button among the things that `onPoiLoaded` refreshes.

A test should pin the four combinations on the button: coordinates present, title with city, title alone, and no title, the last being the only hidden one. It should compare the address for the coordinate case character by character with today's string. A further case should call `showMap` with an empty place, then deliver a loaded one with a title, and expect the button to become visible, while a screen that never called `showMap` keeps its view untouched.

@@ -3,7 +3,8 @@
  * belongs to it. `initExtras` resolves the place and copies it through `applyPoi` into the
  * screen-wide fields: id, title, stats and location. The screen then sets itself up in
  * `setupViews`, and `onViewsReady` hands the saved flag to `renderPoi`. When the full place
- * arrives, `onPoiLoaded` applies it again and refreshes the subtitle and legal links. Screens
+ * arrives, `onPoiLoaded` applies it again and refreshes the subtitle, the legal links and, if the
+ * screen has set it up, the map button. Screens
  * built on this class fill in the empty hooks: comments, tints, bottom bar, result and start/stop
  * work. A logout event clears the user's own like, share, rating and favourite marks.
  */
@@ -84,6 +85,11 @@
     protected ImageSize eventsMap;
     protected Drawable emptyStarDrawable;
     protected Drawable filledStarDrawable;
+    /**
+     * Set once the screen has called `showMap`. Only then does `onPoiLoaded` refresh the map
+     * button, so screens that never ask for it keep their view as it is.
+     */
+    private boolean mapRequested;
 
     // bound by BasePoiActivity_ViewBinding
     protected TextView toolbarTitle;
@@ -144,7 +150,8 @@
         poiStats = poi;
         setStats(poi);
         // `location` is only written when a position exists. A place without one keeps the earlier
-        // value, or null, in which case `showMap` hides the map button.
+        // value, or null, in which case the map button searches for the title and city instead. It
+        // is hidden only when the title is missing too.
         if (poi.getPosition() != null) {
             location = new double[]{poi.getPosition().latitude, poi.getPosition().longitude};
         }
@@ -162,6 +169,11 @@
             getSupportActionBar().setSubtitle(getSubtitle());
         }
         setupLegalLinks();
+        // The start extras may have lacked the position, title or city, so a map button that was
+        // set up from them is decided again with the loaded values.
+        if (mapRequested) {
+            showMap();
+        }
         detailsLoaded = true;
         hideProgress();
     }
@@ -348,15 +360,45 @@
     }
 
     /**
-     * The map button: opens the place in the device's map app.
+     * What a map app searches for when the place has no coordinates: the title, followed by the
+     * city if it is known. Null without a title, since a city alone does not lead to the place.
+     */
+    protected String getMapQuery() {
+        if (Empty.isEmpty(poiTitle)) {
+            return null;
+        }
+        String city = poi == null ? null : poi.getCity();
+        return Empty.isEmpty(city) ? poiTitle : poiTitle + ", " + city;
+    }
+
+    /**
+     * The `geo:` address of the place, or null when there is nothing to find it by.
+     */
+    private Uri getMapUri() {
+        if (location != null) {
+            String point = location[0] + "," + location[1];
+            // The coordinates serve both as the map centre and as the marked point, and the
+            // URL-encoded title becomes the label. For example, location {52.5, 13.4} gives
+            // `geo:52.5,13.4?q=52.5,13.4(` followed by the title and `)`.
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(poiTitle) + ")");
+        }
+        String query = getMapQuery();
+        // `0,0` stands for an unknown point; the map app then goes by the query alone.
+        return query == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * The map button: opens the place in the device's map app, at its coordinates or, without
+     * them, as a search for its title and city.
      */
     protected void showMap() {
-        // Must run after `location` is set. Without a location the button is hidden rather than
-        // left pointing nowhere.
+        mapRequested = true;
         if (map == null) {
             return;
         }
-        if (location == null) {
+        // With neither coordinates nor a title the button is hidden rather than left pointing
+        // nowhere. `onPoiLoaded` runs this again, so an early call is corrected later.
+        if (getMapUri() == null) {
             map.setVisibility(View.GONE);
             return;
         }
@@ -364,11 +406,12 @@
         map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String point = location[0] + "," + location[1];
-                // The coordinates serve both as the map centre and as the marked point, and the
-                // URL-encoded title becomes the label. For example, location {52.5, 13.4} gives
-                // `geo:52.5,13.4?q=52.5,13.4(` followed by the title and `)`.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(poiTitle) + ")"));
+                // Read at the click, so the address always follows the current place.
+                Uri uri = getMapUri();
+                if (uri == null) {
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 // Starting the intent only when an app can handle it keeps a device without a map
                 // app from failing with `ActivityNotFoundException`.
                 if (i.resolveActivity(getPackageManager()) != null) {
